When a bet has several sub-bets, the dialog shows a row of labels, and tapping one switches the info view and detail text to that sub-bet. Nothing in the row shows which sub-bet is on display, so after a few taps the user cannot tell what the lower part describes. The label of the current sub-bet should stand out, and the mark should move when another label is tapped.

setCurrentPari rebuilds the ten selector labels on every call. Labels past this.nbPari are hidden. Each visible label whose 3-bit field of pari is 0, 1, 2 or 4 gets its text from that field, and a zero field also dims the label to alpha 0.3. After that loop, the selected index picks the PariObject for pariInfoView and the string for detailView. The selected index never reaches the label loop, though. Label 0 looks the same whether sub-bet 0 or sub-bet 4 is shown, so the labels work as buttons but give no sign of which one is active.

The clear place to mark the selection is inside that loop. It already touches every visible label on each call, so marking label i when i equals the selected index, and unmarking it otherwise, also clears the previous selection. No state has to be remembered between taps. I check the local nbPari after the fallback that resets an out-of-range index to 0, so the mark always sits on the sub-bet actually shown. Calling setCurrentPari(5) with three sub-bets highlights label 0, and that matches what the info view shows. I leave the alpha alone. The 0.3 dimming already means "empty sub-bet", and using alpha for the selection too would mix the two meanings.

For the mark I use bold text with an underline, plus setSelected so that a state-list background in the layout can react if it has one. I call setTypeface(null, style) instead of passing the label's current typeface. Once a label has been made bold, its current typeface is already bold, and asking for NORMAL on it would probably leave it bold. Starting from null gives a clean regular or bold default each time. The underline goes through the paint flags: the bit is OR-ed in for the selected label and masked out for the others. Any other flags the label carries are kept. This needs the Paint and Typeface imports from android.graphics, which the platform already provides.

Example: a bet with three sub-bets, opened with setCurrentPari(1). Today all three labels look alike apart from the dimming of zero fields. With the mark, label 1 is bold and underlined and labels 0 and 2 are regular. Tapping label 2 calls setCurrentPari(2), and now label 2 is marked while label 1 goes back to regular in the same pass. Hidden labels past the count are not styled. They are invisible, and if a later call brings them under the count, the same branch will style them.

No caller has to change. One activity opens the dialog at index 0 or 1, and another at its own index or 0, and both get the mark with no extra call. The text, the visibility, the info view and the detail text all stay as they are. A test should check that exactly one visible label is bold and underlined after each call, that it moves when a different index is passed, and that an index at or past the sub-bet count marks label 0.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -191,6 +193,22 @@
 					pariView[i].setText(getContext().getString(R.string.ipd9, i+1));
 					break;
 				}
+				
+				// The label of the sub-bet shown below is drawn bold and underlined so the user
+				// can tell which one is selected; every other label goes back to normal.
+				boolean selection = (i==nbPari);
+				
+				pariView[i].setSelected(selection);
+				pariView[i].setTypeface(null, selection ? Typeface.BOLD : Typeface.NORMAL);
+				
+				if (selection) {
+					
+					pariView[i].setPaintFlags(pariView[i].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				
+				} else {
+					
+					pariView[i].setPaintFlags(pariView[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
 			}
 		}
 
